Set-Cookie2 headers that carry several cookies are not always divided correctly. A comma inside a quoted value other than Port, such as a cookie value or a comment, cuts one cookie into two broken pieces. An unquoted Port followed by a later quoted value can instead glue two cookies together. Cookies are then lost or stored with wrong content, and sites lose their sessions.

Only commas outside double quotes should separate cookies, whichever attribute is quoted, and each cookie's text should be kept exactly as the server sent it. Quoted port lists and a quote that is never closed should still divide as today.

The version 1 branch has to divide one header value at its commas while leaving quoted commas alone. Today it protects only one attribute: it searches for the literal text Port=, turns commas up to a closing quote into carets, tokenizes on commas, and then turns carets back into commas inside a quoted Port. Every other quoted string is ignored. The attribute name has little to do with the real rule, which is that a comma inside double quotes is data and a comma outside them is a separator.

The first consequence is easy to trace. For a="x,y"; Path="/" there is no Port=, so nothing is masked and the tokenizer yields a="x and y"; Path="/". Two Cookie2 objects are built from fragments, or the constructor throws and the catch discards what remains; which of these happens depends on Cookie2, so I still have to check it. A lower-case port="80,8080" falls into the same trap, because the search is case sensitive.

The second consequence runs the other way. For a=1; Port=80, b="2" the search finds Port=, and secondDQ and thirdDQ then land on the quotes around 2, which belong to the next cookie. The separating comma lies between Port= and thirdDQ, so it becomes a caret. The tokenizer returns the single piece a=1; Port=80^ b="2", and since Port=" does not occur in it, the caret is never restored. The second cookie disappears and the first gets a damaged port.

I want to keep the masking idea but key it on the quotes themselves. The loop looks for an opening quote, finds its partner, masks the commas between them and continues after the partner. The simplest follow-up would be to keep the tokenizer and turn all carets back into commas, but that would corrupt any value that legitimately contains a caret. Instead the masked buffer serves only to locate separators: replacing one character by another keeps the length, so a position in buf is the same position in line, and every cookie can be cut from the untouched line. The restoring step then has no purpose, and neither does the StringTokenizer import.

With that, a="x,y"; Path="/" stays whole as one cookie, and a=1; Port=80, b="2" gives a=1; Port=80 and, with its leading space, b="2". The case that works today, a=1; Port="80,8080", b=2, still gives the same two pieces. One small difference follows from cutting the original text: a caret that a server itself puts inside a quoted Port currently comes out as a comma, and will now stay a caret.

Two details of the tokenizer need preserving. It never returns empty tokens, so in a=1,,b=2 the empty element must be skipped, and an empty line must yield nothing; the endPos > curPos test and the loop bound cover these. The other is an opening quote with no partner. Today a="1, b=2 is divided at its comma, and letting the quote run to the end of the line would swallow the second cookie. Stopping the masking when no closing quote is found keeps that result.

Pairing quotes from left to right has a limit. In a="1, b="2" the stray quote pairs with the one that opens 2, so the comma counts as quoted and one piece comes out where today there are two. That input is malformed and has no reliable reading, so I accept it. I also don't interpret backslash-escaped quotes, which the present lines don't do either.

Callers hand over a request and a response, so nothing changes for them in how they call this. The comment that promises to keep only commas in a quoted Port value has to widen to any quoted value. A test should feed Set-Cookie2 values and pin down the quoted comma, the unquoted port before a quoted value, the quoted port list, a caret in a value, an empty element and the unclosed quote, checking both how many cookies result and their text.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -218,7 +217,7 @@
     /**      
      * Parses each Set-Cookie header. Works for both $Version=0 and $Version=1.
      * A $Version=1 value is split at commas into separate cookies; commas inside
-     * a quoted Port value are kept.
+     * any double-quoted value are kept.
      *      
      * @param ver cookie version
      * @param line Set-Cookie header's VALUE
@@ -239,43 +238,36 @@
             }
             
             // Set-Cookie2
-            // Port value might be "Port=n" or "Port=""n1,n2,...""
-            String myLine = line;
-            StringBuffer buf = new StringBuffer(myLine);
-            // replace all "," to "^" in any port part
+            // Any value might be quoted and hold commas, as in "Port=""n1,n2,..."""
+            // buf is only used to find the separating commas, the cookies are cut from line
+            StringBuffer buf = new StringBuffer(line);
+            // replace all "," to "^" in any quoted part
             int prevPos = 0;
-            while ((curPos=buf.indexOf("Port=", prevPos)) != -1)
-            {
-                int secondDQ = buf.indexOf("\"", curPos);
-                int thirdDQ = buf.indexOf("\"", secondDQ+1);
-                for (int i=curPos; i<thirdDQ; i++)
+            while ((curPos=buf.indexOf("\"", prevPos)) != -1)
+            {
+                int endPos = buf.indexOf("\"", curPos+1);
+                // a quote that is never closed protects no commas
+                if (endPos == -1)
+                    break;
+                for (int i=curPos; i<endPos; i++)
                 {
                     char c = buf.charAt(i);
                     if (c == ',')
                         buf.setCharAt(i, '^');
                 }
-                // always move past this "Port=" so an unquoted value can't repeat the search
-                prevPos = Math.max(thirdDQ, curPos + 1);
-            }                       
-            myLine = buf.toString();
+                prevPos = endPos + 1;
+            }
             // 'a=1; Port="80,8080", b=2' became 'a=1; Port="80^8080", b=2' and splits into two
-            // cookies. The loop below turns '^' back into ',' inside the quoted port value.
-            StringTokenizer st = new StringTokenizer(myLine, ",");
-            while (st.hasMoreTokens()) {
-                String cook = st.nextToken();
-                buf = new StringBuffer(cook);
-                curPos = buf.indexOf("Port=\"");
-                int endPos = buf.indexOf("\"", buf.indexOf("\"", curPos)+1);
-                // replace "^" back to ","
-                if (curPos != -1)
-                    for (int i=curPos; i<endPos; i++)
-                    {
-                        char c = buf.charAt(i);
-                        if (c == '^')
-                            buf.setCharAt(i, ',');
-                    }
-    
-                add (new Cookie2(ver, buf.toString(), url));
+            // cookies. Positions in buf and line are the same, so line gives the original text.
+            curPos = 0;
+            while (curPos < line.length()) {
+                int endPos = buf.indexOf(",", curPos);
+                if (endPos == -1)
+                    endPos = line.length();
+                // nothing between two commas is no cookie
+                if (endPos > curPos)
+                    add(new Cookie2(ver, line.substring(curPos, endPos), url));
+                curPos = endPos + 1;
             }
         } catch (Exception e) {
             // An exception drops the rest of this header's cookies; those added before it stay
